The scoring grid draws every rule in the same light gray, so nothing separates the header row and the label column from the scores. With ten or nineteen columns and several rows of similar cells, it is easy to lose track of which cells are headings and which are values. The line under the top row and the line after the first column should be clearly darker than the rest, unbroken where other lines cross them. Line thickness, cell positions and the grid's overall size should stay as they are, and the other lines should keep their current gray.

The view has one Paint for its rules, set to `strokeWidth` and to `#cccccc`. `dispatchDraw` uses it for a horizontal line above each row and at the bottom, and for a vertical line after every column but the last. So the boundary between labels and scores looks exactly like the boundary between any two score columns. Callers set ten or nineteen columns, and their loops over rows and columns often start at 1, which suggests that row 0 and column 0 are headings. The drawing gives no hint of that.

The obvious levers are weight and colour. A heavier stroke is tempting, but the existing comment says that a vertical line lands in the gap after the column, and the stroke is one dip. Anything thicker would probably spill onto the neighbouring cells unless the gaps grew too, which would move children and change the measured size. Colour alone avoids all of that. I add a second Paint, `headerPaint`, with the same `strokeWidth` and the colour `#888888`, which is visibly darker than `#cccccc` without turning the grid black.

The next question is where in the drawing to switch paints. Choosing the darker one inside the existing loops looks simplest, but the horizontal lines come first and the vertical ones second. A dark line under row 0 would then be crossed by every later light vertical line and show a pale notch at each crossing. Drawing the two dividers after both loops keeps them whole, so they get a step of their own, `drawHeaderDividers`, at the end of `dispatchDraw`. The paint is opaque gray, so going over a light line of the same width and position covers it completely.

Both positions can come from one cell, the one at column 0 and row 0. Its right edge plus half a stroke is the vertical divider, and its bottom edge plus half a stroke is the horizontal one. The vertical formula already stands in the loop, and I want the dark line to land exactly on the light one, so I move it into `calculateLineX` and use it in both places. The horizontal divider should coincide with the light line above row 1 as long as the gap equals the stroke and the rows share one height. I believe both hold, but that still has to be checked.

Take a corner cell with left 0, top 1, width 112 and height 68, with a stroke of 1. Today the line after column 0 is drawn at 112 + 0.5 = 112.5 in `#cccccc`, and it stays that way. Under the new code the same 112.5 is then drawn again in `#888888` over the full measured height, and a second dark line runs across the full measured width at 1 + 68 + 0.5 = 69.5. The column whose left is 113 and width 68 still gets its line at 181.5, in the light gray only.

Small counts need care. With one row, the line under row 0 is the bottom border rather than a header divider, so I draw the horizontal one only when `countY` is above 1. With one column there is no line after column 0 at all, so the vertical one requires `countX` above 1. If no child sits in the corner yet, for instance before the cells have been added, the step returns early and the grid shows only its usual lines.

Callers need no change. The new field and both new methods are private, the existing `paint` keeps its colour and width, and no layout parameter or measurement is involved. The class comment lists what `dispatchDraw` paints, so it has to mention the darker pair as well.

A test could pass a recording Canvas and pin down the order and colours: the last two lines drawn should be the dark ones, at 69.5 and 112.5 for the cell above, after all the light ones. It should also check that the dark horizontal line has the same y as the light one above row 1, that a single row yields no dark horizontal line, that a single column yields no dark vertical one, and that an empty corner yields neither.

@@ -3,8 +3,9 @@
  * then draws light gray lines over them. Each child's ScoringLayoutParams fixes its pixel offset
  * once when built. onLayout places children there, and onMeasure sums the first countX child
  * widths and derives the height from countY. dispatchDraw draws a horizontal line above each row
- * and at the bottom, plus a vertical line after every column but the last. setCounts must precede
- * measuring and drawing.
+ * and at the bottom, plus a vertical line after every column but the last. It then goes over the
+ * line under row 0 and the line after column 0 in a darker gray, so that the header row and the
+ * label column stand apart from the scores. setCounts must precede measuring and drawing.
  */
 package com.solrenor.brother.widget.score;
 
@@ -32,6 +33,10 @@
     private int countX = 0;
     private int countY = 0;
     Paint paint = null;
+    /**
+     * Darker than paint but equally wide, so the header dividers still fit between the cells.
+     */
+    private Paint headerPaint = null;
     int strokeWidth = 1;
 
     /**
@@ -76,6 +81,9 @@
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#cccccc"));
+        headerPaint = new Paint();
+        headerPaint.setStrokeWidth(strokeWidth);
+        headerPaint.setColor(Color.parseColor("#888888"));
     }
 
     /**
@@ -140,11 +148,41 @@
             View child = findViewAt(i, 0);
             if (child != null) {
                 ScoringLayoutParams lp = (ScoringLayoutParams) child.getLayoutParams();
-                // Lands in the gap after the column: column 0 at left 0, width 112, stroke 1 gives
-                // 112.5, and column 1 at 113 + 68 gives 181.5.
-                float x = lp.left + lp.width + strokeWidth / 2.0F;
+                float x = calculateLineX(lp);
                 canvas.drawLine(x, 0, x, getMeasuredHeight(), paint);
             }
+        }
+
+        // 绘制表头分隔线
+        drawHeaderDividers(canvas);
+    }
+
+    /**
+     * Lands in the gap after the column: column 0 at left 0, width 112, stroke 1 gives 112.5, and
+     * column 1 at 113 + 68 gives 181.5.
+     */
+    private float calculateLineX(ScoringLayoutParams lp) {
+        return lp.left + lp.width + strokeWidth / 2.0F;
+    }
+
+    /**
+     * Goes over the lines below and to the right of cell (0, 0) in the darker gray. Must run after
+     * the light lines, which would otherwise cut through the dividers where they cross.
+     */
+    private void drawHeaderDividers(Canvas canvas) {
+        View corner = findViewAt(0, 0);
+        if (corner == null) {
+            return;
+        }
+        ScoringLayoutParams lp = (ScoringLayoutParams) corner.getLayoutParams();
+        // A lone row has only the bottom border under it, and a lone column has no line after it
+        if (countY > 1) {
+            float y = lp.top + lp.height + strokeWidth / 2.0F;
+            canvas.drawLine(0, y, getMeasuredWidth(), y, headerPaint);
+        }
+        if (countX > 1) {
+            float x = calculateLineX(lp);
+            canvas.drawLine(x, 0, x, getMeasuredHeight(), headerPaint);
         }
     }
 
